ZoomLayout fails badly in a few situations it should handle or report. If it has no child, a touch, reset or zoom animation dies with a bare NullPointerException that gives no hint of the cause. When the zoom animation's background loop is interrupted, it prints to standard output, drops that step and keeps going, so it ignores the cancellation and stops short of the 4× cap. A pinch whose scale factor is zero, negative or not a number makes the zoom snap back to 1× and throws the content sideways.

Wanted: each of these cases fails clearly or is skipped safely, with a message in the log. Calling on a layout without a child should still throw, but with an IllegalStateException that explains the cause instead of an NPE.

Every transform in this class goes through getZoomTarget, which returns getChildAt(0). With no child that is null, and the first dereference throws a NullPointerException. The trace points at setScaleX or getWidth, not at the real cause. The comment above the return already says the layout needs at least one child, but nothing enforces it or says so at runtime. A touch hits this too: mode starts as ZOOM, so the clamp block runs on the very first touch and calls getZoomTarget().getWidth().

I want getZoomTarget to check the child and throw an IllegalStateException whose message says the layout has no child to zoom. I am not swallowing the problem here. A ZoomLayout without content is a wiring mistake, and hiding it would only make zooming quietly do nothing. Callers can notice the change: resetZoom and animateZoomIn, which PlayView calls, and the touch listener now throw IllegalStateException where they used to throw NullPointerException. Both are unchecked, so nothing stops compiling, and in the normal case with a child nothing changes.

animateZoomIn has a related timing problem. The child is first looked up inside a Runnable that the background loop posts to the main thread, so a missing child blows up in a later main-thread callback, far from the call that started the animation. I call getZoomTarget once at the top, before any state is reset. That way the failure surfaces synchronously in the caller and the fields are not touched.

The catch for InterruptedException in the loop prints to System.out and carries on. Thread.sleep clears the interrupt flag when it throws, and the post for that step lives inside the try after the sleep. So today an interrupt only skips one +0.1 step. The remaining steps run normally and the scale ends at about 3.9 instead of 4.0. The interrupt is also lost for the executor thread, which probably belongs to a shared pool. The right response is to log through Log.w with the step index, restore the interrupt status and return, so no further steps are posted. Steps already queued on the main thread still run, which is harmless. I update the method comment to say that an interrupt ends the loop early.

The last gap is in onScale. The detector probably computes the factor as current span over previous span, so two fingers on one point can yield 0. A non-finite value is not something this method should ever apply either. With a factor of 0 the product is 0, clamped to MIN_SCALE. lastScaleFactor is then set to 0, which the field's own contract reads as "no previous factor". The translation is also shifted by the clamped ratio. For example, at scale 2 with translateX −100 and focus 300, adjustedScaleFactor is 0.5. translateX becomes −100 + (−400 × −0.5) = 100, and the clamp in onTouch then forces it to 0 at scale 1. One bad event resets the whole zoom. Under the new check, any factor that is not strictly positive, including NaN, or that is infinite is logged and skipped. Scale stays 2, translateX stays −100 and lastScaleFactor keeps its value.

I considered folding this into the existing sign-mismatch branch, but that branch deliberately resets lastScaleFactor to 0. An invalid reading should leave the state exactly as it was, so an early return is cleaner. I return true there, as the normal path does, so the detector keeps treating the gesture as handled.

A test should pin down four things. resetZoom on an empty layout throws IllegalStateException with the new message. animateZoomIn on an empty layout throws before any field changes. Interrupting the executor thread stops further steps from being posted and leaves the thread's interrupt flag set. onScale with a factor of 0, NaN or positive infinity leaves scale, translateX and translateY unchanged. With a valid factor such as 1.5 at scale 1 and focus 200, translateX should still move from 0 to −100, as it does today.

@@ -115,15 +115,24 @@
 
     // 返回第一个子视图
     private View getZoomTarget() {
-        // The layout needs at least one child; every transform goes through this view.
-        return getChildAt(0);
+        // The layout needs at least one child; every transform goes through this view. Without
+        // one, fail with a message that names the problem instead of a bare NullPointerException.
+        View target = getChildAt(0);
+        if (target == null) {
+            throw new IllegalStateException(TAG + " has no child view to zoom; add one before "
+                    + "touching, zooming or resetting it");
+        }
+        return target;
     }
 
     // 缩放动画
     public void animateZoomIn() {
         // Resets the state, then grows the scale over a background loop. Each of 30 steps sleeps
         // 20 ms and posts a +0.1 step to the main thread, so a scale of 1.0 reaches the 4.0 cap
-        // after about 600 ms.
+        // after about 600 ms. An interrupt ends the loop early and no further steps are posted.
+        // Look up the child first so a missing one fails here, on the caller's thread, and not
+        // inside a step posted from the background loop.
+        getZoomTarget();
         scale = 1.0f;
         translateX = 0.f;
         translateY = 0.f;
@@ -148,7 +157,11 @@
                             }
                         });
                     } catch (InterruptedException e) {
-                        System.out.println("exception =" + e.toString());
+                        // Stop posting steps instead of skipping one and carrying on, and keep
+                        // the interrupt visible to the executor thread.
+                        Log.w(TAG, "animateZoomIn interrupted after " + i + " of 30 steps", e);
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -268,6 +281,13 @@
         // The factor multiplies the current scale, and the result is clamped to 1..4.
         float scaleFactor = detector.getScaleFactor();
         Log.i(TAG, "onScale(), scaleFactor = " + scaleFactor);
+        // A zero span (both fingers on one point) or a broken measurement gives a factor that
+        // would snap the scale to MIN_SCALE and shift the content; skip it and keep the state.
+        if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor)) {
+            Log.w(TAG, "onScale ignored invalid scaleFactor = " + scaleFactor
+                    + ", scale stays " + scale);
+            return true;
+        }
         // 缩放因子符号改变时跳过本次缩放并重置
         if (lastScaleFactor == 0 || (Math.signum(scaleFactor) == Math.signum(lastScaleFactor))) {
 
